A daily reward stage cannot say where it stands. The only summary it offers is one yes/no answer, and a "no" covers a stage that is ready to open, one that paid coins and one that paid a gift. The countdown is not kept at all, and a server award has to be copied over field by field. Screen code therefore has to work out these rules itself. A stage should report its situation, follow its own countdown until it becomes ready, and take over the award meant for it. Existing accessors and isGetOrCanGet must keep giving today's answers.

The class describes one stage of the daily reward, but it behaves as a bag of values. It holds a length in defaultTime, a stage number, a check flag and the reward values coin, giftid and gift. The only member that combines any of them is isGetOrCanGet, which is true when coin is 0, giftid is 0, gift is null and check is false. That is one bit of information about something that has at least four distinct situations.

The loss shows with two inputs. A stage with coin 0, giftid 0, gift null and check true gives false. A stage with coin 5, giftid 0, gift null and check false also gives false. The first is waiting to be opened and the second has already paid out, yet the answer is identical. A caller that needs the difference has to go back to the raw values and repeat the decision.

That is what happens in the program today. DailyRewardsAdapter tests the coins, then the gift, then the check flag, and it computes countdown progress from getTime and the milliseconds left. DailyRewardUtils compares stage numbers and copies coin, giftid and gift one at a time. Both pieces of knowledge concern the stage itself, so I want them to live with the stage, where they can be exercised without a view.

I start with the situation. A nested State enum has WAITING, READY, COIN and GIFT, and currentState picks one in the order coins, gift, check flag, nothing. The order matters because a stage can hold coins while check is still true; the adapter clears the flag in that very case. Testing the reward first means a leftover flag never makes a paid stage look openable.

The delicate point is a gift that is only half present. The present expression needs both giftid to be 0 and gift to be null, so giftid 7 with a null gift already makes isGetOrCanGet false. I therefore let either one of them lead to GIFT. The adapter is stricter and wants both before it prints a title, so whoever moves to the new state must still check the gift details before reading them. Following the stricter rule here would turn today's false into true for a stage with giftid 7, no details and an unset flag.

With that rule, isGetOrCanGet becomes a comparison with WAITING and keeps its results for every combination. WAITING is reached only when coin is 0, giftid is 0, gift is null and check is false, which is exactly the present condition. The two example stages still give false, but currentState now says READY for the first and COIN for the second. The remark about the non-short-circuit operator no longer applies, so it goes away with the expression.

I could store the state in a field instead of deriving it. I decide against that because the setters are public and callers use them directly: coins, gift and flag can change in any order, and a stored state would need every setter to keep it right. Deriving it costs a few comparisons and cannot drift from the values. The countdown is different, because nothing in the class records how much is left, so it does need a field of its own.

That field is remainingTime, in milliseconds like defaultTime. The three-argument constructor starts it at the full length, and setTime restarts it, since a position measured against an old length means nothing against a new one. I mark it transient because this type also travels as the body of a service response, and probably goes through a converter that works on fields. The countdown is local to the device and has no business in that format.

A tick arrives through countDown, which takes the milliseconds left as a long, as a timer would supply them. It limits the value to the range from 0 to defaultTime, stores it and sets the check flag when it reaches 0. It returns true only for the tick that makes the stage ready, so a caller can react once. If the stage is already ready or has paid out, the call returns false and touches nothing, which keeps a late timer from reopening a collected stage.

For the display, remainingSeconds gives whole seconds while waiting and 0 otherwise, and elapsedSeconds subtracts that from the whole length. I keep the adapter's arithmetic, which divides each side by 1000 before subtracting. For a stage of 240000 milliseconds with 90500 left, the adapter's formula gives 240 minus 90, so 150, and elapsedSeconds gives 150 too. Subtracting first and dividing afterwards would give 149 and make the bar step at different moments.

Rounding has one consequence. With 400 milliseconds left, remainingSeconds is 0 and elapsedSeconds is 240, but the stage is still WAITING, because readiness depends on the milliseconds and not on the rounded seconds. A timer's closing callback therefore has to pass 0. I prefer that to opening early, since opening a stage probably leads to a server request that would be refused if the time is not up.

The check flag can also be changed from outside, so setCheck has to respect the countdown. When a set flag is cleared, the stage may fall back to WAITING, and a remainder of 0 would then describe a waiting stage that has already finished. I restart the remainder in that case only. Clearing a flag that is not set leaves a running countdown alone, so a caller that resets flags routinely does not throw away progress.

The award is taken over by collect. It accepts another DailyReward, compares the stage numbers and looks at the state of the answer. If the numbers differ, or the answer holds neither coins nor a gift, it returns false and leaves the stage as it is; otherwise it copies coin, giftid and gift and clears the flag. Refusing an empty answer matters because copying it into a ready stage and clearing the flag would send the user back to the start of the countdown.

Tests should pin the old contract first: isGetOrCanGet over all combinations of zero and non-zero coin and giftid, null and present gift, and both flag values. Then come the countdown cases: 90500 of 240000, 400 left, exactly 0, a negative value, and a value above the length, followed by a second tick after readiness that returns false. For collect I would cover a matching award, a wrong stage number and an empty answer. The adapter and the utility can move over later, because every accessor they call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage of a daily task reward. It mixes display defaults (time, image resource,
  * stage and a selection flag), set by the three-argument constructor, with reward fields such as
- * task id, uid, coin, gift id, creation time and gift details. isGetOrCanGet folds the reward
- * fields and the check flag into one yes/no answer.
+ * task id, uid, coin, gift id, creation time and gift details. currentState folds the reward
+ * fields and the check flag into one state, and isGetOrCanGet is its yes/no short form. The
+ * stage also follows its own countdown (countDown) and takes over its award (collect).
  */
 package vn.cyveren.live.model.entity;
 
@@ -13,11 +14,22 @@
  */
 public class DailyReward {
 
+    /**
+     * Where a stage stands, see currentState.
+     */
+    public enum State {
+        WAITING, //倒计时中
+        READY,   //可领取
+        COIN,    //已获得金币
+        GIFT     //已获得礼物
+    }
+
 
     int defaultTime; //默认显示的时间
     int defaultImageRes;//默认显示的图片
     int stage;  //阶段
     boolean check;
+    transient int remainingTime; //剩余时间(毫秒)，仅本地使用
 
 
     String id;  //任务id
@@ -37,6 +49,7 @@
     public DailyReward(int defaultImageRes, int defaultTime, int stage) {
         this.defaultImageRes = defaultImageRes;
         this.defaultTime = defaultTime;
+        this.remainingTime = defaultTime;
         this.stage = stage;
     }
 
@@ -49,6 +62,31 @@
 
     public void setTime(int defaultTime) {
         this.defaultTime = defaultTime;
+        // A new length restarts the countdown.
+        this.remainingTime = defaultTime;
+    }
+
+    /**
+     * Takes the milliseconds left of this stage. Only a waiting stage counts down, and at zero it
+     * becomes ready. Returns true only for the tick that makes it ready.
+     */
+    public boolean countDown(long millisLeft) {
+        if (currentState() != State.WAITING) {
+            return false;
+        }
+        remainingTime = (int) Math.max(0, Math.min(millisLeft, defaultTime));
+        if (remainingTime == 0) {
+            setCheck(true);
+        }
+        return check;
+    }
+
+    public int remainingSeconds() {
+        return currentState() == State.WAITING ? remainingTime / 1000 : 0;
+    }
+
+    public int elapsedSeconds() {
+        return defaultTime / 1000 - remainingSeconds();
     }
 
     public int getDefaultImageRes() {
@@ -64,6 +102,10 @@
     }
 
     public void setCheck(boolean check) {
+        if (this.check && !check) {
+            // The stage may be waiting again, so its countdown starts over.
+            remainingTime = defaultTime;
+        }
         this.check = check;
     }
 
@@ -123,11 +165,38 @@
         this.gift = gift;
     }
 
+    /**
+     * Takes over the reward of a server answer. Returns false and changes nothing when the answer
+     * is for another stage or holds no reward.
+     */
+    public boolean collect(DailyReward award) {
+        State awarded = award.currentState();
+        if (award.stage != stage || (awarded != State.COIN && awarded != State.GIFT)) {
+            return false;
+        }
+        coin = award.coin;
+        giftid = award.giftid;
+        gift = award.gift;
+        setCheck(false);
+        return true;
+    }
+
     //没有金币、礼物且未选中时为真
     public boolean isGetOrCanGet() {
-        // Uses the non-short-circuit &, so every operand is evaluated; none has side effects.
-        // Example: coin 0, giftid 0, gift null and check false give true. coin 5 with the rest
-        // unchanged gives false.
-        return coin == 0 & giftid == 0 & gift == null & !check;
+        return currentState() == State.WAITING;
+    }
+
+    /**
+     * A reward wins over the check flag. GIFT needs only one of giftid and gift, so getGift can
+     * still be null in that state.
+     */
+    public State currentState() {
+        if (coin != 0) {
+            return State.COIN;
+        }
+        if (giftid != 0 || gift != null) {
+            return State.GIFT;
+        }
+        return check ? State.READY : State.WAITING;
     }
 }
